The rotating four-dimensional shape always begins from angle zero, so two displays created with the same speed turn in lockstep and none can open in a chosen pose. Let whoever creates the task also supply the angle it starts from, so displays can be staggered. Existing constructor calls must keep starting at zero, and a starting angle that is NaN or infinite should be refused with an IllegalArgumentException.

The constructor takes the positions, size, display, connections, rate, ticks and speed, stores them, and then calls initAngle with the literal 0.0D. Speed and ticks are therefore the only things a caller can pass that affect the rotation angle. Two tasks built with speed 0.5 both begin at 0 and, going by the comment on the angle field, both grow by 0.5 after each run that does not cancel. They hold the same angle for as long as they are started together and both still running, and nothing in the constructor's arguments can start them at different angles.

The angle field is public and not final, so a caller that keeps a reference could assign it before scheduling the task. I don't want that to be the answer: it relies on the caller writing the field between construction and the first run, and it leaves the initial value split between two places. The constructor already owns that value, so it should be the one to accept it. I'll put the starting angle last in a longer parameter list and keep the seven-argument constructor, which delegates with 0.0D. Callers that use the present signature then still compile and still reach initAngle with exactly the value they get today.

As an example, take speed 0.5. Under the present lines the stored angle goes 0, 0.5, 1.0 over the first three runs, provided the tick limit allows them. With a starting angle of 0.25 it goes 0.25, 0.75, 1.25. Through the old signature it remains 0, 0.5, 1.0. The starting angle is in the same units as speed, because speed is added straight onto it, and I want the constructor comment to say so. I apply no range limit: a negative angle or one beyond a full turn is just another place to begin.

Non-finite values are different. Adding a finite speed to NaN or to an infinity never gets back to a usable number, so the shape would be broken on every run rather than for one frame. Throwing IllegalArgumentException during construction puts the failure next to the bad argument. I limit the check to the new argument, since also rejecting odd speeds would change what existing callers may pass. It goes ahead of the assignments, so a refused task does no setup of its own.

The counter still starts at zero whatever the angle is, so the starting angle buys no extra runs and costs none. Two comments need to follow the behaviour: the one on angle, which says it starts at 0, and the one on the constructor, which says both values are set to zero. A test should pin down that the seven-argument form leaves angle at 0, that 0.25 is stored as given with repeat still 0, that a negative value is accepted, and that NaN and both infinities are refused.

@@ -77,8 +77,9 @@
     */
    public final long val$ticks;
    /**
-    * Current rotation angle, in whatever units the cosine and sine helpers take. It starts at 0
-    * and grows by the speed value after each run that does not cancel.
+    * Current rotation angle, in whatever units the cosine and sine helpers take. It starts at the
+    * angle given at construction, or at 0 when none is given, and grows by the speed value after
+    * each run that does not cancel.
     */
    public double angle;
 
@@ -130,11 +131,27 @@
    }
 
    /**
-    * Stores the values the task needs, then sets angle and repeat to zero through setter call
-    * sites 0 and 2 instead of direct assignment. The first construction is therefore what links
-    * those two slots.
+    * Starts the rotation at angle 0 and otherwise behaves like the constructor below.
     */
    public XParticle$15(double[][] positions, double size, ParticleDisplay display, List connections, double rate, long ticks, double speed) {
+      this(positions, size, display, connections, rate, ticks, speed, 0.0D);
+   }
+
+   /**
+    * Stores the values the task needs, then sets angle to startAngle and repeat to zero through
+    * setter call sites 0 and 2 instead of direct assignment. The first construction is therefore
+    * what links those two slots. startAngle is in the same units as speed and may be negative; for
+    * example, startAngle 0.25 with speed 0.5 gives the angles 0.25, 0.75 and 1.25 on the first
+    * three runs.
+    */
+   public XParticle$15(double[][] positions, double size, ParticleDisplay display, List connections, double rate, long ticks, double speed,
+         double startAngle) {
+      // Adding a finite speed to NaN or infinity never leads back to a finite angle, so such a
+      // start would spoil every run and not just the first.
+      if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+      }
+
       this.val$positions = positions;
       this.val$size = size;
       this.val$display = display;
@@ -142,7 +159,7 @@
       this.val$rate = rate;
       this.val$ticks = ticks;
       this.val$speed = speed;
-      this.initAngle(0.0D);
+      this.initAngle(startAngle);
       this.initRepeat(0L);
    }
 
